The numeric form of a listing id is only available as an int. Ids whose numeric part lies outside the int range parse without error but come back silently wrapped: "3000000000" yields -1294967296. Code that needs the real number has no way to get it, and a wrapped value looks like a valid id.

Please add a way to read the numeric id as a long that keeps such values whole and still gives 0 for ids that are not numbers. Values too large even for a long should give 0, not a wrapped number. The existing int result must not change.

Today `getNumericId` does all the work inline. It takes the part of `listingId` that `i_2.Y1` returns for the id and "@", or "" when either is null. It returns 0 for an empty string, for a single non-digit character, and for a longer string with any non-digit other than a leading '-'. Otherwise it builds a `BigInteger` in radix 10 and returns `bigInteger.intValue()`.

The weakness is that last step. `intValue` keeps only the low 32 bits, and the method's own comment says so: "3000000000" passes every digit check, becomes a perfectly good `BigInteger`, and is handed back as -1294967296. The sorting comparators order listings by `getNumericId`, so they get the wrapped value too. Nothing in the class offers the number at full width. The validation and parsing are already correct and already produce an exact `BigInteger`. The loss happens only in the final narrowing, so the fix belongs there.

One option is to widen `getNumericId` itself to return a long. That would break every caller that treats the result as an int, for example `Integer.compare(a.getNumericId(), b.getNumericId())` in the comparators, and it would change a public signature others rely on. Another option is to copy the whole parsing body into a second method that ends in `longValue`. That doubles the digit-checking logic, and the two copies could drift apart. The cleaner route is to move the parsing into one private method that returns the parsed `BigInteger`, or null when the id part is not a number. Then `getNumericId` and a new `getNumericLongId` each do only their own narrowing.

The private `parseIdPart` keeps the body as it stands. It uses the same `i_2.Y1` call, the same null-to-"" handling, the same `a_2.W(10)` calls, the same length-one branch and the same loop that starts at index 1 when the first character is '-'. The only difference is that the early exits return null instead of 0, and the end returns the `BigInteger` itself. Null is the natural "not a number" signal here: the original already tracked that state with a `BigInteger` initialised to null and tested it with `bigInteger != null` at the end.

`getNumericId` then becomes a call to `parseIdPart` followed by `bigInteger != null ? bigInteger.intValue() : 0`. That is the same expression it ends with today, so every input gives exactly what it gave before, including the wrapped -1294967296 for "3000000000". I keep the comment about the 32-bit truncation next to that expression, since it is still true there, and point to the long variant.

For `getNumericLongId` I have to decide what happens past the long range. `BigInteger.longValue` would wrap in the same silent way, just at 64 bits. The task asks for 0 there instead, so the method checks `bitLength() > 63` and returns 0L in that case. `bitLength` counts bits excluding the sign. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and anything outside that range has more. So the test exactly separates values `longValue` represents faithfully from those it would wrap. A null from the parser also gives 0L, matching the int method's behaviour for non-numbers.

Here are some worked examples. For an id whose numeric part is "3000000000", `getNumericId` gives -1294967296 both before and after the change, and `getNumericLongId` gives 3000000000. For "-7", both give -7. For "4a", the loop hits 'a', `parseIdPart` returns null, and both methods give 0. For a part such as "9223372036854775808", which is one past Long.MAX_VALUE, the bit length is 64. `getNumericId` still returns its low 32 bits as before, while `getNumericLongId` returns 0 rather than Long.MIN_VALUE.

Edge cases in the parsing are unchanged because the checks are untouched. A lone "-" is a one-character non-digit and yields null. A leading '+' fails the digit check and yields null. A null `listingId` becomes "" and yields null. `Character.digit` accepts non-ASCII decimal digits, and `BigInteger` parses those the same way, so nothing new arises there.

Several comments in the body state "returns 0" or "gives 0". Inside the private helper those statements become false, so I rewrite them to say null. That covers the note about the empty string, the one-character case and the leading-'-' explanation. The example "-7 gives -7" still holds and stays. The class header comment gets one more sentence describing the long variant.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the numeric id. The constructor and fields are untouched. The new helper is private, so it adds no surface callers could come to depend on. The comparators keep calling `getNumericId` with its current int result. Switching them to the long form would change sort order for ids past the int range, which belongs to a separate decision.

A test should pin down that `getNumericId` is bit-for-bit what it was. It should cover "3000000000" giving -1294967296, "-7" giving -7, and "4a", "-", "+5" and a null id all giving 0. For `getNumericLongId` it should check "3000000000" giving 3000000000L and "-7" giving -7L. It should also cover both long bounds, "9223372036854775807" and "-9223372036854775808", coming back exactly, and one past each bound giving 0L. The test also needs an id containing "@" so that `i_2.Y1` is exercised, since that call decides which part gets parsed.

@@ -1,7 +1,8 @@
 /*
  * Value record for one listing: id, area, section, row, type, price, attribute and split lists,
  * and whether the seller considers offers. equals, hashCode and toString cover all nine fields.
- * getNumericId turns the id into an int.
+ * getNumericId turns the id into an int; getNumericLongId does the same as a long, so ids
+ * outside the int range keep their value.
  */
 package app.listing;
 
@@ -35,8 +36,26 @@
     }
     // Reads the '@'-separated part of the id as a number; 0 when it is not one
     public final int getNumericId() {
+        // intValue keeps only the low 32 bits, so "3000000000" parses without failing but returns
+        // -1294967296. getNumericLongId keeps such values whole.
+        BigInteger bigInteger = parseIdPart();
+        return bigInteger != null ? bigInteger.intValue() : 0;
+    }
+    // Reads the '@'-separated part of the id as a long; 0 when it is not a number. Values that
+    // do not fit in a long give 0 as well, instead of a wrapped value.
+    public final long getNumericLongId() {
+        BigInteger bigInteger = parseIdPart();
+        // bitLength excludes the sign, so every value from Long.MIN_VALUE to Long.MAX_VALUE has
+        // at most 63 bits and anything longer would wrap in longValue.
+        if (bigInteger == null || bigInteger.bitLength() > 63) {
+            return 0L;
+        }
+        return bigInteger.longValue();
+    }
+    // Parses the '@'-separated part of the id; null when it is empty or not a number
+    private BigInteger parseIdPart() {
         // Takes the part that i_2.Y1 returns for the id and "@", and treats a null id or null part
-        // as "". An empty string yields 0.
+        // as "". An empty string yields null.
         BigInteger bigInteger = null;
         String idPart;
         if (this.listingId != null) {
@@ -49,29 +68,27 @@
         int length = str.length();
         if (length != 0) {
             int i = 1;
-            // A one-character string must be a digit, so "-" alone returns 0 and never reaches
+            // A one-character string must be a digit, so "-" alone returns null and never reaches
             // BigInteger.
             if (length != 1) {
                 // Longer strings may start with '-', which the loop skips by starting at 1. Any
-                // other non-digit, including a leading '+', returns 0. So "-7" gives -7 and "4a"
-                // gives 0.
+                // other non-digit, including a leading '+', returns null. So "-7" gives -7 and
+                // "4a" gives null.
                 if (str.charAt(0) != '-') {
                     i = 0;
                 }
                 for (; i < length; i++) {
                     if (Character.digit((int) str.charAt(i), 10) < 0) {
-                        return 0;
+                        return null;
                     }
                 }
             } else if (Character.digit((int) str.charAt(0), 10) < 0) {
-                return 0;
+                return null;
             }
             a_2.W(10);
             bigInteger = new BigInteger(str, 10);
         }
-        // intValue keeps only the low 32 bits, so "3000000000" parses without failing but returns
-        // -1294967296.
-        return bigInteger != null ? bigInteger.intValue() : 0;
+        return bigInteger;
     }
     @Override
     public final boolean equals(Object obj) {
